The featured and neighbours-domicile filters only switch on when their stored value is exactly "true". A selection saved as "True", "TRUE" or "1" is silently treated as off, so the user gets an unfiltered list with no hint why. Both filters should accept "true" in any letter case, and "1", as on. Every other value should stay off, and the request should still carry a plain boolean.

Two on/off filters are read from the same filter map, where every value is a list of strings, and each has its own way of deciding what counts as on. The is_featured branch takes the first element and compares it with "true" through Intrinsics.areEqual, so the match is exact. The is_neighbors_domicile step goes through toBooleanStrictOrNull, which also knows only the exact lowercase words, and leaves the flag false for anything it cannot parse. The two agree in effect, but only because both are equally narrow, and neither gives any sign that a value was not understood.

I want one rule for both, so I am putting it in a small private static helper, isFlagOn, that takes the list and answers whether its first value means on. Widening each place separately would be possible, but then the same two spellings would live in two different shapes and could drift apart. Swapping in a lenient boolean parser alone would not be enough either, since that handles letter case but not "1". The numeric form is worth accepting because the sibling filters already carry numbers as strings in the same map, so a flag written that way is a natural thing to meet.

Take a featured list of ["True"]. Today the comparison with "true" fails and addFeatured receives false; with the helper it receives true. Take a neighbours-domicile list of ["1"]. Today the strict parse yields null, neighborsDomicile stays false and the flag is left out of the query; with the helper it becomes true and passes the check that follows. For ["true"] and ["false"] both filters give what they give now.

The edges need to hold still. A null list and an empty list both mean off, as they do now: the helper returns early on null, and for an empty list firstOrNull gives null, which neither equalsIgnoreCase nor equals matches when called on the literal. Only the first element counts, so ["false", "true"] is off. I do not trim, so " true " stays off, and words such as "yes" or "on" stay off too; guessing at more spellings would risk turning a filter on that nobody chose. What goes out is still a boolean and never the raw string, so the server should see nothing new in form. The is_featured branch also keeps calling addFeatured with false when the value is off, while the neighbours flag is still only sent when true.

The comments beside both filters state that "True", "TRUE" and "1" are off, so they have to change along with the behaviour. A test should run both filters over "true", "TRUE", "1", "false", "0", "yes", an empty list and an absent entry, and check that the first three are on and the rest off. It should also pin that only the first element is considered, and that an off neighbours flag leaves its key out altogether.

@@ -79,12 +79,9 @@
                                 if (!key.equals("is_featured")) {
                                     continue;
                                 }
-                                if (value != null) {
-                                    filterValue = (String) CollectionsKt.firstOrNull(value);
-                                }
-                                // Only an exact first value of "true" turns featured on; "True",
-                                // an empty list or a null list all pass false.
-                                jobFilters.addFeatured(Intrinsics.areEqual(filterValue, "true"));
+                                // Any first value that isFlagOn does not accept, an empty list or
+                                // a null list all pass false.
+                                jobFilters.addFeatured(isFlagOn(value));
                                 continue;
                             case -993927571:
                                 if (!key.equals("education_level_id")) {
@@ -166,23 +163,12 @@
                 {
                     QueryParams params = (QueryParams) o;
                     Intrinsics.checkNotNullParameter(params, "$this$buildQueryMap");
-                    boolean neighborsDomicile = false;
                     // The kind 0 builder shares this stateHolder, so both roles read the same
                     // current state.
                     params.filter(new MitaNorQueryBuilder(stateHolder, 0));
                     List list = (List) ((MitaNorListState) stateHolder.getState()).filters.get("is_neighbors_domicile");
-                    if (list != null) {
-                        String first = (String) CollectionsKt.firstOrNull(list);
-                        if (first != null) {
-                            // toBooleanStrictOrNull accepts only the exact strings "true" and
-                            // "false"; any other first value, such as "TRUE" or "1", leaves the
-                            // flag false.
-                            Boolean parsed = StringsKt.toBooleanStrictOrNull(first);
-                            if (parsed != null) {
-                                neighborsDomicile = parsed;
-                            }
-                        }
-                    }
+                    // Read by the same rule as is_featured.
+                    boolean neighborsDomicile = isFlagOn(list);
                     // The flag is added only when true, so false and unparsable values both leave
                     // is_neighbors_domicile out of the query.
                     if (neighborsDomicile) {
@@ -197,6 +183,16 @@
         }
     }
 
+    // Tells whether an on/off filter is switched on. Only the first value counts: "true" in any
+    // letter case or "1" means on; anything else, an empty list or a null list means off.
+    private static boolean isFlagOn(List value) {
+        if (value == null) {
+            return false;
+        }
+        String first = (String) CollectionsKt.firstOrNull(value);
+        return "true".equalsIgnoreCase(first) || "1".equals(first);
+    }
+
     public MitaNorQueryBuilder(SimpleSyntax stateHolder, int kind) {
         super(1);
         this.kind = kind;
